A water record keeps the meter's flow at the accounting date, but usage can only be worked out between two whole totals. When the accounting date falls between two readings, the settled part and the part belonging to the new period come out as one priced figure, so billing by period is impossible. I want usage and cost for each side of that date, with no result when the stored values or their units cannot support the division. The record should also say whether the two flow units differ. The date itself is not transmitted, so that boundary time stays for the caller to fill. Existing usage results must not change.

The water record already holds what is needed to divide usage at the accounting date. parseData reads the cumulative flow from the start of the data unit and the accounting-date flow from five bytes further on, both through bcdToStr_A29. Yet calcUsage only ever subtracts the earlier record's total from this record's total. The accounting-date value is stored and plays no part in the result.

That matters whenever the accounting date lies between the two readings. Take a start total of "100", an accounting-date flow of "108" and a current total of "112.5", with a price of "3.2". Today calcUsage gives one record with code "12.5000" and cost "40.0000". Nothing says that 8 units belong to the settled period and 4.5 to the open one, even though the meter reported exactly that.

I want two calculations beside calcUsage. One, calcUsageBeforeAccountingDate, takes the earlier reading and runs up to the accounting-date flow. The other, calcUsageAfterAccountingDate, needs no earlier reading and runs from the accounting-date flow to the current total. For the example they give "8.0000" at cost "25.6000" and "4.5000" at cost "14.4000", which together make the same 12.5 and 40 that calcUsage reports.

All three results need the same id, name, device, unit, codes and pricing, so I move that assembly into a private createUsageRecord that takes a start code and an end code. calcUsage then calls it with the two totals and sets both times itself, as before. Its subtraction still uses the same format and arguments, and the price rule still depends on the device being a Water. The only difference inside calcUsage is that the times are set after the code and cost instead of before. The setters are probably plain, so that order should not matter.

An alternative is to make calcUsage itself return something divided, or to add the two parts to the usage record it builds. I reject that because calcUsage overrides an inherited method and its callers expect a single figure. A different shape there would reach every kind of record. Separate methods leave the present result alone and let only the code that bills by period ask for more.

The boundary has a value but no timestamp. The data unit gives the flow at the accounting date, and parseData reads no date for it, so I cannot honestly fill in the end time of the first part or the start time of the second. Using the reading's own time would be wrong and hard to spot later. I leave that one time unset and say so in the comments. Both methods return DataRecordQuantityWaterGasWarm rather than the base type, so a caller who knows the billing calendar can call setTime or setEndTime without a cast.

Units need care. parseData takes the record's unit from the first byte of the cumulative flow only, and ignores the matching byte of the accounting-date field. If those bytes differ, subtracting one value from the other is meaningless. I compare the two raw bytes while parsing and keep the answer as a boolean. Comparing bytes is stricter than comparing translated units, since two unknown codes could translate to the same thing, and a refusal is safer than a wrong bill.

That boolean defaults to false, which suits records filled through setters, because they have no raw bytes to compare. DataTimeCollect creates empty water records for a date, so such records do exist. I give the flag a getter and a setter like its neighbours, so a caller can tell a unit mismatch apart from other reasons for a missing result. The class declares its serialVersionUID explicitly, so an additional field stays compatible with previously serialized records, which simply read back as not different.

The earlier reading can also carry another unit than the current one. calcUsage does not check this today and I leave that as it is, because existing results must stay put. The new calculation up to the accounting date has no such history, so it compares the two records' units with Objects.equals and returns null when they disagree.

Next comes ordering. The accounting-date flow is usable only if it is not above the current total, and the first part also needs it to be at or above the earlier total. Suppose the earlier total is "100", the accounting-date flow "95" and the current total "112.5". The accounting date then precedes the earlier reading, so the first part is null, while the second gives "17.5000" at cost "56.0000". That second figure is right as usage since the accounting date, but it covers more than the interval between the readings. The two parts add up to calcUsage only when the first one exists, and the comment has to say that.

Comparing strings would put "95" after "100", so I compare as BigDecimal, and only after checking that both are plain decimals. I do not reuse the pattern in isValidData for this. Its dot is unescaped, so it accepts something like "12x5", which BigDecimal would reject with a NumberFormatException. Tightening isValidData would change which readings other code accepts, and that is a separate decision, so the new check has its own escaped pattern and also copes with null.

Null seems the right answer for an impossible division. calcUsage yields "EEE" for an unparseable total, but that marks a failed number inside an otherwise meaningful record. Here the whole period is undefined, and a record with a start code, an end code and a bad difference would invite somebody to store it. An accounting-date flow equal to either neighbouring total is fine and gives a zero part, so the comparison is inclusive.

One case I cannot settle from the record is a meter that reports zero because it has never reached an accounting date. A zero is a valid flow, so the second part then equals the entire total. For a new meter that is a defensible reading, but whether real devices use zero as an empty marker still has to be checked. The costs of the two parts are each formatted to four decimals, so with a long price their sum may differ from the whole cost in the last digit.

Tests should pin the worked example for all three calculations, including both times on calcUsage and the single time set on each part. They should cover the "95" case, equal values at either boundary, an unreadable accounting-date flow, an accounting-date flow above the current total, and differing units both inside one record and between two records. A parse test with different bytes at the two unit positions should show the flag set, and parsing matching bytes into the same object afterwards should clear it. A device that is not a Water should still get codes without a cost.

@@ -2,7 +2,9 @@
  * Parses a 43-byte water meter data unit after the superclass part, keeping the cumulative flow as
  * the total code and taking its unit from that field's first byte. calcUsage takes an earlier
  * water record and this later one and builds a usage record whose code is the difference of their
- * totals. It prices that usage when the record's device is a Water. isValidData and getTableCode
+ * totals. calcUsageBeforeAccountingDate and calcUsageAfterAccountingDate divide usage at the flow
+ * the meter stored on its accounting date, and return null when that value cannot be used. All
+ * three price the usage when the record's device is a Water. isValidData and getTableCode
  * read the total code, so parseData or setTotalCode must run before them.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.code;
@@ -10,6 +12,9 @@
 import com.cydarex.protocol.tsr376.dataModel.archievemodel.Water;
 import com.cydarex.protocol.tsr376.dataModel.data.DataRecord;
 import com.cydarex.uitils.parse.ParseUtils;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 水
@@ -21,6 +26,7 @@
     private String            workTimeTotal;
     private String            realTime;
     private short             mState;
+    private boolean           accountingDateUnitDifferent;
 
     @Override
     public int parseData(byte[] info, int startPos) {
@@ -35,6 +41,8 @@
         setUnit(ParseUtils.getWaterWarmGasUnit(info[startPos]));
 
         setAccountingDateFlowValue(ParseUtils.bcdToStr_A29(info, startPos + 5));
+        // Each flow field starts with its own unit byte; getUnit() only reflects the first one.
+        setAccountingDateUnitDifferent(info[startPos] != info[startPos + 5]);
 
         setWorkTimeTotal(ParseUtils.bcdToStr_A31(info, startPos + 31));
         setRealTime(ParseUtils.bcdToStr_A31(info, startPos + 34));
@@ -51,24 +59,59 @@
         // ClassCastException.
         DataRecordCodeWater startRecord = (DataRecordCodeWater) format;
 
+        DataRecordQuantityWaterGasWarm usageRecord = createUsageRecord(startRecord.getTotalCode(), getTotalCode());
+        usageRecord.setTime(format.getTime());
+        usageRecord.setEndTime(time);
+        return usageRecord;
+    }
+
+    public DataRecordQuantityWaterGasWarm calcUsageBeforeAccountingDate(DataRecord format) {
+        // Usage from the earlier reading up to the accounting date. Returns null when the
+        // accounting-date flow is unusable, lies below the earlier total (the date came before
+        // that reading) or the two readings have different units.
+        DataRecordCodeWater startRecord = (DataRecordCodeWater) format;
+        if (!hasUsableAccountingDateFlow() || !Objects.equals(startRecord.getUnit(), getUnit())
+                || !isAscending(startRecord.getTotalCode(), getAccountingDateFlowValue())) {
+            return null;
+        }
+
+        // The meter does not send the accounting date, so the end time is left for the caller.
+        DataRecordQuantityWaterGasWarm usageRecord = createUsageRecord(startRecord.getTotalCode(),
+                getAccountingDateFlowValue());
+        usageRecord.setTime(format.getTime());
+        return usageRecord;
+    }
+
+    public DataRecordQuantityWaterGasWarm calcUsageAfterAccountingDate() {
+        // Usage from the accounting date up to this reading, or null when the accounting-date
+        // flow is unusable. It adds up to calcUsage with calcUsageBeforeAccountingDate only when
+        // that method returns a record.
+        if (!hasUsableAccountingDateFlow()) {
+            return null;
+        }
+
+        // The meter does not send the accounting date, so the start time is left for the caller.
+        DataRecordQuantityWaterGasWarm usageRecord = createUsageRecord(getAccountingDateFlowValue(), getTotalCode());
+        usageRecord.setEndTime(time);
+        return usageRecord;
+    }
+
+    private DataRecordQuantityWaterGasWarm createUsageRecord(String startCode, String endCode) {
+        // Fills everything but the start and end time, which each caller sets.
         DataRecordQuantityWaterGasWarm usageRecord = new DataRecordQuantityWaterGasWarm();
         usageRecord.setId(id);
         usageRecord.setName(name);
-        usageRecord.setTime(format.getTime());
-
-        usageRecord.setEndTime(time);
-
         usageRecord.setDevice(device);
 
-        usageRecord.setStartCode(startRecord.getTotalCode());
+        usageRecord.setStartCode(startCode);
         usageRecord.setCodeUnit(getUnit());
-        usageRecord.setEndCode(getTotalCode());
+        usageRecord.setEndCode(endCode);
 
         // Example: start "100", end "112.5" give "12.5000"; an unparseable total gives "EEE",
         // which then makes the cost "EEE" as well.
-        usageRecord.setCode(subCode(getTotalCode(), startRecord.getTotalCode(), "0", 1, "%.4f"));
+        usageRecord.setCode(subCode(endCode, startCode, "0", 1, "%.4f"));
         // Cost is computed only when this later record's device is a Water, so
-        // DataTimeCollect.setDevice must run before calcUsage. Example: code "12.5000" at price
+        // DataTimeCollect.setDevice must run before any usage is calculated. Example: code "12.5000" at price
         // "3.2" gives "40.0000".
         if (device instanceof Water) {
             Water waterDevice = (Water) getDevice();
@@ -88,6 +131,20 @@
         return getTotalCode().matches("^[0-9]+(.[0-9]+)?$");
     }
 
+    private boolean hasUsableAccountingDateFlow() {
+        return !accountingDateUnitDifferent && isAscending(getAccountingDateFlowValue(), getTotalCode());
+    }
+
+    private static boolean isAscending(String lowerCode, String upperCode) {
+        // Equal codes count as ascending; anything but two plain decimals does not.
+        return isPlainDecimal(lowerCode) && isPlainDecimal(upperCode)
+                && new BigDecimal(lowerCode).compareTo(new BigDecimal(upperCode)) <= 0;
+    }
+
+    private static boolean isPlainDecimal(String code) {
+        return code != null && code.matches("^[0-9]+(\\.[0-9]+)?$");
+    }
+
     public String getFluxTotal() {
         return fluxTotal;
     }
@@ -102,6 +159,14 @@
 
     public void setAccountingDateFlowValue(String accountingDateFlowValue) {
         this.accountingDateFlowValue = accountingDateFlowValue;
+    }
+
+    public boolean isAccountingDateUnitDifferent() {
+        return accountingDateUnitDifferent;
+    }
+
+    public void setAccountingDateUnitDifferent(boolean accountingDateUnitDifferent) {
+        this.accountingDateUnitDifferent = accountingDateUnitDifferent;
     }
 
     public String getWorkTimeTotal() {
